The two-level cache tests cover the two level-two clients unevenly. Only the jedis setup is checked for a set on one node evicting the other node's level-one copy, and only the lettuce setup is checked for expiry. The expiry check also never confirms that the key set without expiry is still there after the wait. Eviction is only checked in one direction. The goal is for each level-two client to get the same expiry and cross-node eviction checks, with eviction confirmed both ways, so a regression in either client's path fails a test.

The test class starts two kinds of facade from property files. One is caffeine over jedis, from "caffeine_jedis.properties". The other comes from "lettuce.properties". Today the scenarios are split between them almost by accident. The jedis facade gets a plain set and get, plus the two-node eviction check. The lettuce facade gets a set, a get and an expiry check. Nothing checks that lettuce broadcasts evictions to other nodes. Nothing checks that an expiry of 1 passed to set ends up honoured when jedis is the level two. Those are the two paths most likely to differ between clients, since each one writes expiries and publishes or subscribes in its own way.

The expiry check in lettuceSetsGetsAndExpires is also weaker than its own comment. The comment says "lettuce.k" was set with 0, so it should outlast the two-second sleep, but only "lettuce.e" is asserted after the wait. A cache that dropped every key after a second, or treated 0 as a one-second expiry, would still pass. The fix is one more assertion that the key set with 0 still returns "v" after the sleep.

The eviction test has a similar gap. Facade a sets "old", b reads it into its level one, a sets "new", and b is polled until it sees "new". That proves a's broadcast reaches b. It does not prove that b's broadcasts reach a. b's listener and a's publisher could be wired correctly while the reverse pair is broken, for example if only the second instance to start subscribes. Adding a second round where b sets "newer" and a is polled until it sees it covers the other direction. It uses the same keys and the same two facades.

I could copy the bodies of the existing tests and swap the file name and key prefix. That would double about thirty lines and leave two copies of the poll loop to drift apart. Instead I move the scenario bodies into private static helpers that take the property file and the key (or key prefix), in the same style as the existing facade(String) helper. The tests become one-line calls. One helper runs the expiry scenario. One runs the two-node eviction scenario. A third holds the poll-then-assert loop, because it is now needed twice per eviction run.

The poll helper keeps today's bounds exactly: up to 50 iterations with 20 ms sleeps, about one second, exiting early once the facade returns the expected value, then a final assertEquals. I move the comment about 50 × 20 ms to the helper so it stays true. With expected "new" and a facade that has already been evicted, the first get returns "new", the loop body never runs, and the assertion passes at once. With a facade that keeps serving "old" forever, the loop runs 50 times and assertEquals fails with expected "new" but was "old", the same failure as today.

The existing test names stay. caffeineOverJedisSetsAndGets is left alone. lettuceSetsGetsAndExpires delegates to the expiry helper with "lettuce.properties" and the prefix "lettuce", so it still uses the keys "lettuce.k" and "lettuce.e". setOnOneNodeEvictsTheOtherNodesLevelOne delegates to the eviction helper with "caffeine_jedis.properties" and "two.shared", the key it uses now. Two new tests cover the missing combinations. caffeineOverJedisSetsGetsAndExpires uses the prefix "two", and a lettuce eviction test uses the key "lettuce.shared".

The jedis expiry test writes "two.k" with value "v" and expiry 0, which caffeineOverJedisSetsAndGets also writes. Both write the same value with no expiry, so the order JUnit runs them in does not matter. The expiry key "two.e" is new and belongs to that test alone. The lettuce eviction key "lettuce.shared" is separate from "two.shared". If both eviction tests publish on the same Redis, a stray eviction for the other key does not change what either test reads.

Here is how the expiry scenario plays out with prefix "two". Before the sleep, get of "two.k" returns "v" and get of "two.e" returns "e". After two seconds, "two.e" must be null and "two.k" must still be "v". Today the lettuce version only checks the null. With the new lines both facades must pass both checks. A client that maps an expiry of 0 to a one-second timeout now fails on the "v" assertion, where today it would pass.

In the eviction scenario, after the first round a has set "new". Whether a's level one then holds "new" depends on how set fills level one, which is probably write-through but still has to be checked. The second round works either way. If a holds "new" locally, only b's broadcast can make a return "newer", which is exactly what the round is meant to show. If a's level one is empty, a reads "newer" straight from level two and the round passes trivially. So the comment there says a may hold "new" rather than claiming it does.

The helpers close the facades only on success, the same as today's tests. I leave that as it is: it matches the file's style, and a failing assertion ends the test either way. The area test with CacheProviderHolder and the bad-unit test are untouched, because nothing here concerns level one on its own or configuration parsing.

The header comment describes the eviction check as "a set on one evicts the other's level-one copy", and says nothing about the scenarios running against both clients. After the change that is incomplete, so I update it. It will say that each facade scenario runs against both level-two clients and that eviction is checked in both directions. The class javadoc, "Level 1 caffeine and level 2 jedis or lettuce", remains accurate.

The new tests pin down three things. An expiry on set must work through both jedis and lettuce. An entry written with expiry 0 must survive the wait. A set on either of two nodes must evict the other node's level-one copy within about a second, for both clients.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-level cache built from property files: a caffeine level one over a jedis or
  * lettuce level two, on a local Redis at 6379. Facades are built with ExtensionCacheBuilder.init,
- * used, and closed. A CacheProviderHolder is built directly to check area bounds and expiry
- * notices. Two facades from the same file stand in for two nodes, to show that a set on one evicts
- * the other's level-one copy.
+ * used, and closed. Each facade scenario runs against both level-two clients. A CacheProviderHolder
+ * is built directly to check area bounds and expiry notices. Two facades from the same file stand
+ * in for two nodes, to show that a set on either one evicts the other's level-one copy, in both
+ * directions.
  */
 package com.jalnovia.extension.cache;
 
@@ -35,12 +36,66 @@
         return ExtensionCacheBuilder.init(ExtensionCacheConfig.config(file)).getExtensionCacheFacade();
     }
 
+    /**
+     * Sets one key with no expiry and one with an expiry of 1 through a facade from the named
+     * file, and checks that after two seconds only the second is gone.
+     */
+    private static void setsGetsAndExpires(String file, String prefix) throws Exception {
+        ExtensionCacheFacade facade = facade(file);
+        facade.set(null, prefix + ".k", "v", 0);
+        facade.set(null, prefix + ".e", "e", 1);
+        assertEquals("v", facade.get(null, prefix + ".k"));
+        assertEquals("e", facade.get(null, prefix + ".e"));
+        // Two seconds outlasts the expiry of 1 on ".e", while ".k" was set with 0 and must stay.
+        Thread.sleep(2000);
+        assertNull(facade.get(null, prefix + ".e"));
+        assertEquals("v", facade.get(null, prefix + ".k"));
+        facade.close();
+    }
+
+    /**
+     * Builds two facades from the named file as two nodes and checks that a set on either one
+     * evicts the other's level-one copy of the key.
+     */
+    private static void setOnEitherNodeEvictsTheOther(String file, String key) throws Exception {
+        ExtensionCacheFacade a = facade(file);
+        ExtensionCacheFacade b = facade(file);
+        a.set(null, key, "old", 0);
+        assertEquals("old", a.get(null, key));
+        // This read loads "old" into b's level one, so b could serve a stale value until it is
+        // evicted.
+        assertEquals("old", b.get(null, key));
+        a.set(null, key, "new", 0);
+        awaitValue(b, key, "new");
+        // a may hold "new" in its level one now, so b's set must evict it the other way round.
+        b.set(null, key, "newer", 0);
+        awaitValue(a, key, "newer");
+        a.close();
+        b.close();
+    }
+
+    /**
+     * Polls up to 50 × 20 ms, about one second, for the facade to return the expected value for
+     * the key, then asserts it.
+     */
+    private static void awaitValue(ExtensionCacheFacade facade, String key, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(facade.get(null, key)); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, facade.get(null, key));
+    }
+
     @Test
     public void caffeineOverJedisSetsAndGets() throws Exception {
         ExtensionCacheFacade facade = facade("caffeine_jedis.properties");
         facade.set(null, "two.k", "v", 0);
         assertEquals("v", facade.get(null, "two.k"));
         facade.close();
+    }
+
+    @Test
+    public void caffeineOverJedisSetsGetsAndExpires() throws Exception {
+        setsGetsAndExpires("caffeine_jedis.properties", "two");
     }
 
     @Test
@@ -87,34 +142,16 @@
 
     @Test
     public void lettuceSetsGetsAndExpires() throws Exception {
-        ExtensionCacheFacade facade = facade("lettuce.properties");
-        facade.set(null, "lettuce.k", "v", 0);
-        facade.set(null, "lettuce.e", "e", 1);
-        assertEquals("v", facade.get(null, "lettuce.k"));
-        assertEquals("e", facade.get(null, "lettuce.e"));
-        // Two seconds outlasts the expiry of 1 on "lettuce.e", while "lettuce.k" was set with 0.
-        Thread.sleep(2000);
-        assertNull(facade.get(null, "lettuce.e"));
-        facade.close();
+        setsGetsAndExpires("lettuce.properties", "lettuce");
     }
 
     @Test
     public void setOnOneNodeEvictsTheOtherNodesLevelOne() throws Exception {
-        ExtensionCacheFacade a = facade("caffeine_jedis.properties");
-        ExtensionCacheFacade b = facade("caffeine_jedis.properties");
-        a.set(null, "two.shared", "old", 0);
-        assertEquals("old", a.get(null, "two.shared"));
-        // This read loads "old" into b's level one, so b could serve a stale value until it is
-        // evicted.
-        assertEquals("old", b.get(null, "two.shared"));
-        a.set(null, "two.shared", "new", 0);
-        // Polls up to 50 × 20 ms, about one second, for a's broadcast to evict b's copy so b
-        // reloads "new".
-        for (int i = 0; i < 50 && !"new".equals(b.get(null, "two.shared")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("new", b.get(null, "two.shared"));
-        a.close();
-        b.close();
+        setOnEitherNodeEvictsTheOther("caffeine_jedis.properties", "two.shared");
+    }
+
+    @Test
+    public void lettuceSetOnOneNodeEvictsTheOtherNodesLevelOne() throws Exception {
+        setOnEitherNodeEvictsTheOther("lettuce.properties", "lettuce.shared");
     }
 }
